The serialization tests only prove that a questionnaire template can be written once and read back. They never touch the copy afterwards. A template coming from a session store or a remote call is usually edited and sent on again. The flags and institution ids that come back must therefore still accept new entries and survive another trip, and the tests don't check that.

There is also no case for a template on which nothing was set, whose starting collections may behave differently from ones filled in by a setter. Both gaps should be covered so that such regressions fail here.

Today `templateComesBackWhole` builds a full template, sends it through `roundTrip` once and then only reads the copy. The last check compares `back.getInstitutionsIds()` with `Collections.singleton("i1")`, and the test ends there. Nothing ever writes to a deserialized template or serializes it a second time.

A DTO can pass that test and still break in use. A collection field can come back from `readObject` as something read-only, or a custom read hook can leave it in a state that no longer serializes. The first hop would look fine, and the failure would only show once the copy is changed and passed on. That is the gap I want to close in this file.

I see two natural ways to cover it. One is to make `roundTrip` itself always do two hops. That would quietly change what every existing test means, and it would not exercise mutation, which is the part that matters. The other is to extend the template test and add one focused case. I prefer the second. The template is the DTO whose getters the file already relies on to hand out mutable collections, and the existing comment in that test states that requirement for a new template. Asking the same of the copy is the natural next step.

The first change sits at the end of `templateComesBackWhole`. It puts `"anonymous"` → false into the copy's flags and adds `"i2"` to its institution ids. Then it round-trips the copy again into `again` and checks four things. `"mandatory"` must still be `Boolean.TRUE` and `"anonymous"` must be `Boolean.FALSE`. The institution ids must equal a `HashSet` of `"i1"` and `"i2"`, compared as a set so the Set class does not matter. Question 2 must still have id `"q2"`, which shows the nested definition survives the second hop. With the current lines that input only yields `back` with flags holding `"mandatory"` and ids `{"i1"}`. Afterwards it also yields `again` with two flags and `{"i1", "i2"}`.

The second change is a new test, `emptyTemplateComesBackUsable`. It round-trips a bare `new QuestionnaireTemplate()` with no setters called, so only the collections the class starts with are exercised. It asserts that the copy's institution ids are empty. That is probably safe: in the existing test, adding one id to a new template gives back exactly `{"i1"}`, which implies the starting set is empty. I do not assert emptiness of the flags, because nothing in the file pins down the default flags. Instead the test puts `"mandatory"` → true and adds `"i1"` on the copy, round-trips again, and expects `Boolean.TRUE` and `Collections.singleton("i1")`.

I deliberately do not touch other defaults such as documents, specialisations, `getLoadData` or the encrypted questionnaire's status. The file establishes none of them, and asserting guessed defaults would make the test brittle for the wrong reason.

The new test needs `assertTrue`, so a static import of `org.junit.Assert.assertTrue` joins the existing ones. The header comment also has to change. It says "Three tests" and that the encrypted helper builds the questionnaire used "in all three". That sentence is already false, since the template test never calls the helper, and with a fourth test the count is wrong too, so I rewrite it. It now names the second hop and mutation in the template test, names the empty-template case, and says the helper serves the assignment, response and trigger tests.

No existing assertion is dropped or loosened. The added checks only run after all current ones, so existing failure messages keep their meaning. A DTO that fails the new checks fails with an `UnsupportedOperationException`, a `NotSerializableException` or an equality mismatch, each pointing at a mutable-collection or re-serialization problem.

@@ -1,16 +1,19 @@
 /*
- * Three tests each build a graph of questionnaire DTOs, send it through Java serialization to and
+ * Four tests each build a graph of questionnaire DTOs, send it through Java serialization to and
  * from a byte array, and assert that nested fields come back intact. They cover a template with
- * questions, answers, images, documents, specialisations, flags and institution ids; an assignment
- * and a response holding encrypted questionnaires; and a trigger with two filters. The encrypted
- * helper builds the questionnaire used in all three, so the tests differ only in the ids and
- * statuses they pass. A field or collection that cannot be serialized makes the matching test fail
- * with NotSerializableException.
+ * questions, answers, images, documents, specialisations, flags and institution ids, whose copy is
+ * changed and sent through a second trip; an assignment and a response holding encrypted
+ * questionnaires; a trigger with two filters; and a template with nothing set, whose copy must still
+ * take flags and institution ids. The encrypted helper builds the questionnaire used in the
+ * assignment, response and trigger tests, so those differ only in the ids and statuses they pass. A
+ * field or collection that cannot be serialized makes the matching test fail with
+ * NotSerializableException.
  */
 package com.jalmenex.life.questionnaire.dto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.jalmenex.life.catalogs.dto.Specialisation;
 import com.jalmenex.life.communication.dto.Template;
@@ -113,6 +116,16 @@
         // Collections.singleton("i1") equals any set holding exactly "i1", so the assertion does
         // not depend on which Set class comes back.
         assertEquals(Collections.singleton("i1"), back.getInstitutionsIds());
+
+        // The copy is changed and sent through a second trip, so collections that come back from
+        // deserialization have to stay mutable and serializable, not only readable.
+        back.getFlags().put("anonymous", false);
+        back.getInstitutionsIds().add("i2");
+        QuestionnaireTemplate again = roundTrip(back);
+        assertEquals(Boolean.TRUE, again.getFlags().get("mandatory"));
+        assertEquals(Boolean.FALSE, again.getFlags().get("anonymous"));
+        assertEquals(new HashSet<>(Arrays.asList("i1", "i2")), again.getInstitutionsIds());
+        assertEquals("q2", again.getDefinition().getQuestions().get(1).getId());
     }
 
     @Test
@@ -180,4 +193,18 @@
         // Boolean.FALSE and not as null.
         assertEquals(Boolean.FALSE, backDocumentFilter.getLoadData());
     }
+
+    @Test
+    public void emptyTemplateComesBackUsable() throws Exception {
+        // Nothing is set on this template, so the trip covers the collections it starts with
+        // rather than ones a setter put in place.
+        QuestionnaireTemplate back = roundTrip(new QuestionnaireTemplate());
+
+        assertTrue(back.getInstitutionsIds().isEmpty());
+        back.getFlags().put("mandatory", true);
+        back.getInstitutionsIds().add("i1");
+        QuestionnaireTemplate again = roundTrip(back);
+        assertEquals(Boolean.TRUE, again.getFlags().get("mandatory"));
+        assertEquals(Collections.singleton("i1"), again.getInstitutionsIds());
+    }
 }
